When the account details screen is rebuilt from saved state, for example after the system has reclaimed the app's process, the account card list can come back at the top instead of where the user left it. The rebuilt screen starts with no cards, so the old position is gone by the time the accounts arrive. Users with many accounts have to find their card again. The list should return to its earlier position once the accounts are there, however late they come, and ordinary updates while the screen is open must not move it.

Each start subscribes to accountCards(), moves the results to the main thread and passes every emission to cardAdapter.setAccounts. That is all the list ever gets. Nothing in this code records where the user had scrolled to, and nothing reacts to the first list that arrives after a rebuild. Position is left entirely to what RecyclerView does by itself.

RecyclerView does save and restore its layout manager's state, but it normally hands that state over at the first layout. cardAdapter is a property of the fragment, so it survives as long as the fragment instance does. Coming back from another destination therefore finds the cards still in the adapter, and the built-in restore is enough. A recreated fragment is different: MenuFlowCoordinator constructs AccountDetailsFragment anew by class name, so the adapter is new and empty. If the first layout runs before the accounts arrive, LinearLayoutManager has nothing to anchor to and discards the saved position.

Take a user with eight cards who has scrolled until the card at index 5 is at the top when the process goes away. Under the present code the rebuilt list lays out zero rows, the saved anchor is spent on that empty pass, and when the eight cards arrive the list shows index 0. With the new code the saved state waits in the fragment, the emission of eight cards triggers the restore, and the next layout anchors on index 5 with its pixel offset. If an empty list is emitted first, it leaves the state waiting, and the eight cards that follow still land on index 5.

I keep the layout manager's own Parcelable and do not work out a position and an offset myself. LinearLayoutManager already accounts for padding, margins and decorations when it saves its anchor, and doing that by hand is easy to get slightly wrong. RecyclerView's state restoration policy is the obvious alternative, but it depends on a library version that would have to be checked first. It also looks at adapter rows, whereas here I can tie the restore directly to the first non-empty account list.

Two pieces of state are enough: the saved Parcelable and a flag saying it still has to be applied. I read the bundle in onCreate and not in onViewCreated, because onCreate runs once per fragment instance, which is exactly when the adapter is new. It also covers a fragment recreated on the back stack, where the view may come much later or not at all before the next save. The flag is cleared on the first restore, so later emissions only replace the accounts and never pull the list back while the user is reading it.

Saving needs care because onSaveInstanceState can run when there is no view, and touching the binding then would fail. So I capture the position in onStop, while the view still exists, and again in onSaveInstanceState, which runs before onStop on older platform versions. The shared helper returns early without a view, which leaves the value from onStop in place to be written out.

The same helper also returns early while a restore is pending. Without that, a second process death before any accounts arrive would overwrite the good position with the state of an empty list. With it, the position read in onCreate is simply written back. If the accounts come back with fewer cards than before, the anchor may point past the end; I expect LinearLayoutManager to ignore an out-of-range anchor and start from the top, which is sensible when that card no longer exists.

What callers use stays put. The constructor takes the same arguments, cardAdapter keeps its name and type, which matters because AccountDetailsObserver reads it, and setAccounts still receives every emission, empty ones included. The currency subscription needs no change. The only addition a host could notice is one extra entry in the fragment's saved state. The class description at the top should mention the restore as well, since it sets out what onViewCreated and onStart do.

A test should scroll a long list, recreate the fragment from its saved state, let a layout pass run with no accounts, then emit the list and check the first visible position. Variants worth pinning down are an empty emission before the real one, a second recreation before any emission, a save while the view is destroyed, and a later emission after the user has scrolled elsewhere, which must leave the list where it is.

@@ -4,11 +4,14 @@
  * callback. Each onStart then subscribes to both exchange streams, and results are delivered on
  * the main thread. Each subscription is handed to disposeOnStop with the view lifecycle, so it is
  * made again on every start. Card actions and clicks go straight back to accountCardsExchange.
+ * The scroll position of the card list is kept in the saved state and is applied again when a
+ * recreated fragment receives its first non-empty account list.
  */
 package com.fenvetro.dxmarket.client.ui.autorized.menu.account
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.findNavController
@@ -41,10 +44,23 @@
         false
     )
 
+    /** The last known layout state of the card list, which holds its scroll position. */
+    private var listState: Parcelable? = null
+
+    /** True while listState comes from a previous instance and has not been applied yet. */
+    private var listRestorePending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This registers the fragment for options menu callbacks once it is attached to its host.
         setHasOptionsMenu(true)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A new instance starts with an empty adapter, so the position has to wait for accounts.
+        listState = savedInstanceState?.getParcelable(STATE_ACCOUNT_LIST)
+        listRestorePending = listState != null
     }
 
     override fun onStart() {
@@ -54,7 +70,12 @@
         accountCardsExchange
             .accountCards()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { cardAdapter.setAccounts(it) }
+            .subscribe { accounts ->
+                cardAdapter.setAccounts(accounts)
+                if (accounts.isNotEmpty()) {
+                    restoreListState()
+                }
+            }
             .disposeOnStop(viewLifecycleOwner.lifecycle)
         // Each emitted value is shown through its toString as the button's currency text.
         reevaluationExchange
@@ -77,4 +98,32 @@
         }
         registerScrollView(binding.accountAppBar)
     }
+
+    override fun onStop() {
+        rememberListState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putParcelable(STATE_ACCOUNT_LIST, listState)
+    }
+
+    /** Keeps the earlier state if there is no view or if that state is still to be applied. */
+    private fun rememberListState() {
+        if (view == null || listRestorePending) return
+        listState = binding.accountList.layoutManager?.onSaveInstanceState()
+    }
+
+    /** Applies the saved state once, so later account updates do not move the list. */
+    private fun restoreListState() {
+        if (!listRestorePending) return
+        listRestorePending = false
+        listState?.let { binding.accountList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    private companion object {
+        const val STATE_ACCOUNT_LIST = "account_list_state"
+    }
 }
